The code that writes the WS-Security header does everything inside one try block: it finds or creates the SOAP Header, builds the Security element with its UsernameToken, Username and Password, and saves the message. The namespace prefix is spelled out by hand at each of the four elements, and the message is fetched from the context twice. This makes a short job hard to follow and easy to break with one mistyped prefix. Please simplify it so each step reads on its own and the prefix is stated once. The messages sent and the errors raised must stay exactly as they are.

The try block currently mixes three levels of work. It digs the envelope out of the context, decides whether a SOAP Header has to be created, and then builds the Security element and its descendants before saving. All of this sits two braces deep, next to a catch for SOAPException, so a reader has to get through the element building to see that the block has only one purpose. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The repetition is small but real. The literal "wsse" appears four times: once for Security, where it is bound to WSSE_NS, and three times for UsernameToken, Username and Password, where only the prefix is given and the namespace has to come from the binding made on Security. Those four strings must agree, and only the comment on WSSE_NS says so. If one of them were mistyped, the compiler would be silent and the prefix would no longer refer to the namespace declared on the parent. A single WSSE_PREFIX constant beside WSSE_NS makes that dependency explicit.

The other repetition is context.getMessage(), called once to reach the envelope and again to save. Both calls are meant to concern the same message, and passing that message as a SOAPMessage parameter says it directly. I therefore want the try block to hold a single call, addSecurityHeader( context.getMessage() ), with the building and the saving in that private method. The method declares SOAPException, so the existing catch still receives whatever the SOAP calls throw, including a failure from saveChanges, which is inside the try today and remains covered by it.

Finding or creating the Header is a separate question from filling it, so it gets its own small method, getOrAddHeader. That removes the reassigned local variable and lets the building code start from a header that is there. The method needs nothing but the envelope, so it can be static. addSecurityHeader has to be an instance method because it writes username and password.

I considered going further and describing each element with a QName, using the addChildElement overload that takes one, or wrapping the prefixed calls in another helper. The QName route would replace the calls that now create the elements, and I would then have to check that the namespace declarations come out the same. Since the receiver may depend on the present form, I prefer to keep the same overloads with the same arguments. A helper for the three prefixed calls would save only one short argument each, which the constant already makes harmless.

Take a message whose envelope has no Header, with username "alice" and password "pw1". Today getHeader() gives null, addHeader() creates the element, and wsse:Security goes into it, holding a UsernameToken with Username "alice" and then a Password with text "pw1" and a Type attribute equal to PASSWORD_TEXT_TYPE. With the new code getOrAddHeader returns the result of addHeader() and the same tree follows in the same order. If the envelope already has a Header with one entry in it, both forms skip addHeader() and put Security into that existing Header, leaving the earlier entry where it is.

The edge cases are about order and failure. The envelope is still read first, then the header, then the elements are added, and the save comes last, so a SOAPException at any step leaves the message in the same state as now. Callers are not affected: WSClientUtils constructs the handler with a username and a password and passes it on for the handler chain of a port, and neither the constructor nor any public method changes. The only new import is SOAPMessage, for the parameter type.

A test should pin the result, not the new structure. It should run one message without a Header and one with a Header already holding an entry, then check the namespace and prefix of all four elements, the order of Username and Password, their texts, and the Type attribute. It should also check that a SOAPException raised while the header is written still ends up in the existing catch. Such a test should pass equally before and after this work, which is the best evidence that only the shape of the code is different.

@@ -14,6 +14,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -31,6 +32,7 @@
    */
   private static final String WSSE_NS =
     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+  private static final String WSSE_PREFIX = "wsse";
   private static final String PASSWORD_TEXT_TYPE =
     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
@@ -65,25 +67,7 @@
     {
       try
       {
-        SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
-        SOAPHeader header = envelope.getHeader();
-        // A message may lack a SOAP Header element, so one is created before the Security element
-        // is added to it.
-        if ( header == null )
-        {
-          header = envelope.addHeader();
-        }
-
-        SOAPElement security = header.addChildElement( "Security", "wsse", WSSE_NS );
-        SOAPElement usernameToken = security.addChildElement( "UsernameToken", "wsse" );
-        usernameToken.addChildElement( "Username", "wsse" ).addTextNode( username );
-        // The Type attribute tells the receiver that the password is sent as plain text.
-        usernameToken.addChildElement( "Password", "wsse" )
-                     .addAttribute( new QName( "Type" ), PASSWORD_TEXT_TYPE )
-                     .addTextNode( password );
-
-        // Saves the edited message so the added header is part of what is sent.
-        context.getMessage().saveChanges();
+        addSecurityHeader( context.getMessage() );
       }
       catch ( SOAPException e )
       {
@@ -106,4 +90,33 @@
   public void close( MessageContext context )
   {
   }
+
+  /**
+   * Adds the Security element with its UsernameToken to the SOAP Header and saves the message.
+   */
+  private void addSecurityHeader( SOAPMessage message )
+    throws SOAPException
+  {
+    SOAPHeader header = getOrAddHeader( message.getSOAPPart().getEnvelope() );
+    SOAPElement security = header.addChildElement( "Security", WSSE_PREFIX, WSSE_NS );
+    SOAPElement usernameToken = security.addChildElement( "UsernameToken", WSSE_PREFIX );
+    usernameToken.addChildElement( "Username", WSSE_PREFIX ).addTextNode( username );
+    // The Type attribute tells the receiver that the password is sent as plain text.
+    usernameToken.addChildElement( "Password", WSSE_PREFIX )
+                 .addAttribute( new QName( "Type" ), PASSWORD_TEXT_TYPE )
+                 .addTextNode( password );
+
+    // Saves the edited message so the added header is part of what is sent.
+    message.saveChanges();
+  }
+
+  /**
+   * A message may lack a SOAP Header element, so one is created when it is absent.
+   */
+  private static SOAPHeader getOrAddHeader( SOAPEnvelope envelope )
+    throws SOAPException
+  {
+    SOAPHeader header = envelope.getHeader();
+    return header == null ? envelope.addHeader() : header;
+  }
 }
